Every resumed activity is reported to analytics under its bare class name, and there is no way around that. Screens that are renamed or refactored start reporting under new names and break continuity in the reports. Screens that should not be reported at all, such as transient or sensitive ones, are still sent whenever the user has accepted analytics. An activity should be able to choose the screen name it is reported under, or to opt out of screen views entirely. Activities that make no such choice must keep being reported exactly as they are today.

Today onActivityResumed does three things once facadeApplication is set. It stores the activity as the current one. It takes the tracker from getGATracker and sets its screen name to activity.getClass().getSimpleName(). Then, if the logged-in user's acceptance preference is Boolean.TRUE, it sends a ScreenViewBuilder hit. The screen name comes straight from the class, and nothing in this handler lets the activity have a say. So an activity that gets renamed changes its analytics identity silently, and an activity that should never appear in the reports has no way to stay out.

Because this handler is registered once for the whole application through registerActivityLifecycleCallbacks, it is the one place where every screen view is produced. That makes it the right place to ask the activity for its preference, rather than adding tracking code to individual screens. I want to define the contract next to the code that honours it, so I declare a small public nested interface, ScreenNameProvider, with one method, getAnalyticsScreenName. An activity that implements it decides the name, and an activity that does not is treated exactly as before.

I considered an alternative that the surrounding code seems to invite. onActivityCreated already matches activities by the suffix of their class name for the license screens, so a table of class-name suffixes mapped to screen names would fit its style. I reject that for this purpose. A string table keyed on class names breaks the moment a class is renamed, which is exactly the problem I am trying to fix. It also spreads knowledge of every screen into this handler. An interface keeps the name next to the activity it belongs to, and the compiler checks it. The suffix matching stays where it is, since it serves a different purpose: it handles library activities that cannot implement anything.

The semantics of the returned value need to be exact. A non-null value is trimmed and used as the screen name. A null value means the activity opts out. A value that is empty after trimming is not a usable name, so it falls back to the simple class name instead of producing a blank screen in the reports. I put this resolution in a private static helper, resolveScreenName, placed next to clearReferences. That keeps onActivityResumed short, and the rule can be read in one spot.

Opting out needs care with the tracker's state. The tracker keeps the screen name it was last given, and hits sent later are attributed to it. If an opted-out activity simply skipped the setScreenName call, any event sent while it is in front would be filed under the previous screen. That would be worse than the current behaviour. So the handler always calls setScreenName with the resolved value, including null. The analytics Tracker treats a null value as "do not send this field", so the stale name is cleared. Only after that does the handler return early, so no screen view is built or sent.

The order inside onActivityResumed matters too. setCurrentActivity still runs first and unconditionally. An opted-out activity is still the current foreground activity for everything else in the application that relies on getCurrentActivity, and the early return comes after that call. clearReferences, onActivityPaused and onActivityDestroyed do not change. The consent check on getLoggedInUserAcceptGA stays exactly as it is. A custom name only changes what is sent when sending is already allowed, and it never bypasses the user's choice.

Two examples. Take a hypothetical activity whose simple class name is SettingsActivity. Under the current lines, a resume sets the screen name to "SettingsActivity" and, with consent, sends a screen view under that name. Under the new lines, if SettingsActivity does not implement the interface, the result is identical. If it implements it and returns " Settings ", the screen name becomes "Settings". If it returns null, the tracker's screen name is set to null and no hit is sent, even with consent. If it returns "   ", the name falls back to "SettingsActivity".

There are a few edge cases. getSimpleName returns an empty string for anonymous classes. That is existing behaviour for non-implementing activities, and I leave it alone rather than inventing a replacement name. The provider method is called on every resume, not cached, so an activity can vary the name with its state, for example by which tab it opens on. The library license activities cannot implement the interface, so they keep being reported under their class names, as today.

The only other change is the file's header comment. It currently says each resume is reported as a screen view. Once activities can rename themselves or opt out, that is no longer true, so I reword it to mention the simple class name default and the interface. The new nested interface is additive. FacadeApplication keeps constructing the handler with the no-argument constructor and registering it as before.

A test should pin down four cases against a mocked tracker and preference. First, a plain activity sets the screen name to its simple class name and sends exactly one hit when consent is TRUE. Second, a provider returning a padded name sets the trimmed name. Third, a provider returning null calls setScreenName with null, sends nothing even with consent TRUE, and still updates the current activity. Fourth, a blank name falls back to the class name. It should also check that consent FALSE or null still suppresses sending for a named provider.

I am keeping the change to the header comment, the interface declaration, the resume path and the helper. Every part serves the same purpose, and nothing outside the screen-view path changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Application-wide lifecycle hook that themes every activity as it is created. It also tracks
  * which activity is in the foreground on the FacadeApplication and, once the user has accepted,
- * reports each resume as an analytics screen view. The application reference is captured on the
+ * reports each resume as an analytics screen view under the activity's simple class name. An
+ * activity that implements ScreenNameProvider can report under a name of its own choosing, or keep
+ * itself out of screen views entirely. The application reference is captured on the
  * first create, and the resume and clear paths do nothing until it is set. A resume stores the
  * activity as current, while a pause or destroy clears it only while it is still the stored one.
  */
@@ -21,6 +23,15 @@
 import sony.wena.models.repository.Repository;
 
 public class ActiveActivityHandler implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Implemented by an activity that wants to control how its resumes are reported as analytics
+     * screen views. A non-blank name is trimmed and reported instead of the activity's simple class
+     * name, a blank name falls back to the class name, and null keeps the screen out of analytics.
+     */
+    public interface ScreenNameProvider {
+        String getAnalyticsScreenName();
+    }
+
     FacadeApplication facadeApplication;
 
     @Override
@@ -61,8 +72,14 @@
         if (facadeApplication != null) {
             facadeApplication.setCurrentActivity(activity);
             Tracker tracker = facadeApplication.getGATracker();
-            String className = activity.getClass().getSimpleName();
-            tracker.setScreenName(className);
+            String screenName = resolveScreenName(activity);
+            // A null name keeps the screen out of analytics. The tracker's screen name is still
+            // cleared so that hits sent while this activity is shown are not filed under the
+            // previous screen.
+            tracker.setScreenName(screenName);
+            if (screenName == null) {
+                return;
+            }
             if (Boolean.TRUE.equals(Repository.getInstance().getPreference().getLoggedInUserAcceptGA().getValue())) {
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
@@ -88,6 +105,19 @@
     }
 
 
+    private static String resolveScreenName(Activity activity) {
+        final String className = activity.getClass().getSimpleName();
+        if (!(activity instanceof ScreenNameProvider)) {
+            return className;
+        }
+        final String customName = ((ScreenNameProvider) activity).getAnalyticsScreenName();
+        if (customName == null) {
+            return null;
+        }
+        final String trimmed = customName.trim();
+        return trimmed.isEmpty() ? className : trimmed;
+    }
+
     private void clearReferences(Activity currentActivity) {
         // The equality check stops a late pause or destroy of an older activity from clearing a
         // newer activity that has already been resumed.
